Once a picture is zoomed, the view keeps every touch from its parent, so in a pager the user must zoom out before moving to the next image. A sideways drag that begins where the zoomed picture has nothing more to show on that side should be left to the parent. The view should also report correctly whether it can scroll sideways. Other drags and pinches stay with the picture.

At the end of onTouchEvent the view asks its parent not to intercept whenever getScale() is above 1 or more than one finger is down. That depends only on zoom and the number of fingers, never on where the picture sits. With the picture at its left edge, a drag to the right has nothing left to reveal, yet the parent is still told to keep out. The callers build lists of these views, one per image, probably as pager pages, so a zoomed page becomes a dead end.

The tempting shortcut is to release the parent as soon as the picture touches an edge. I don't want that: a long pan from the middle would reach the edge halfway through, and a pager that measures from the first touch could jump by the whole distance already panned. I therefore decide once per gesture, at the first onScroll call, before the picture is moved. The detector has already filtered out small jitter there, so the direction is meaningful. The drag goes to the parent only if it is more horizontal than vertical and the picture cannot move that way. The answer holds until the next ACTION_DOWN or a second finger.

To know whether the picture can move I override canScrollHorizontally, which maps the drawable's bounds through drawMatrix and compares them with the view. The platform already has this question, and a ViewPager puts it to its children before starting a swipe. That helps if the finger reverses after the handover: the pager learns that the picture can still pan the other way. Half a pixel of tolerance keeps float rounding in the matrix from making an edge look scrollable.

Take a view 1080 wide with a zoom 2 picture mapped from 0 to 2160. The finger moves 20 right and 5 down, so distanceX is -20 and distanceY is -5. Today the request to the parent is true because the scale is above 1. With the new rule, the direction is -1, the left side is at 0, which is not below -0.5, and the request becomes false. If the finger moves 20 left instead, distanceX is 20, the right side at 2160 is beyond 1080.5, and the request stays true, so the picture pans as before.

A second finger needs care. Any event with more than one pointer marks the gesture as decided and cancels a handover, so the finger remaining after a pinch cannot start a page swipe while the picture is zoomed. A zoomed picture still narrower than the view can scroll neither way, so horizontal drags on it go to the parent, which is right. I leave the translation in onScroll alone, so a parent that does not take the drag changes nothing. Tests should pin both edges in both directions, a mostly vertical drag at an edge, a pan that starts in the middle and reaches the edge, and a pinch followed by a one-finger drag. The class comment should mention the new case too.

@@ -13,7 +13,8 @@
 /**
  * An image view that fits its picture to the view and lets the user zoom it: pinch to zoom
  * (1x to MAX_SCALE), double tap to toggle DOUBLE_TAP_SCALE, drag to pan while zoomed. While the
- * picture is not zoomed touches go to the parent, so a ViewPager can still swipe.
+ * picture is not zoomed touches go to the parent, so a ViewPager can still swipe. So does a
+ * sideways drag on a zoomed picture that starts with nothing more to show on that side.
  */
 public class PinchImageView extends ImageView {
 
@@ -28,6 +29,10 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Whether it is settled who gets the current gesture, the picture or the parent. */
+    private boolean dragDecided;
+    /** The current gesture pulls a zoomed picture past its edge and is left to the parent. */
+    private boolean edgeDrag;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -62,6 +67,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
+                    if (!dragDecided) {
+                        dragDecided = true;
+                        edgeDrag = Math.abs(distanceX) > Math.abs(distanceY)
+                                && !canScrollHorizontally(distanceX > 0 ? 1 : -1);
+                    }
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -152,12 +162,30 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // half a pixel of tolerance for rounding in the matrix
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean pinching = event.getPointerCount() > 1;
+        if (pinching || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a gesture that had a second finger stays with the picture to its end
+            dragDecided = pinching;
+            edgeDrag = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        boolean zoomed = getScale() > 1f || event.getPointerCount() > 1;
+        boolean zoomed = getScale() > 1f || pinching;
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoomed);
+            getParent().requestDisallowInterceptTouchEvent(zoomed && !edgeDrag);
         }
         return true;
     }
